Temperature conversion only understands Kelvin, Celsius, Fahrenheit and Rankine. Two other historical scales are still asked for: Réaumur and Newton.

Today the converter treats either of these names as a source with an unknown name and silently converts from 0 Kelvin. So 80 °Ré to Celsius shows "-273.150". As a target, either name gives no result at all.

Please support both scales in both directions, matched by the names "Reaumur" and "Newton" without regard to case. They should follow the same absolute-zero rule and the same precision handling as the existing scales.

tempretureConvert works in two steps that pivot on Kelvin. The first step brings the source value to Kelvin. Celsius adds 273.15, Fahrenheit adds 459.67 and multiplies by 0.5555555555555556, and Rankine only multiplies. Kelvin is left alone, and any other name sets initialValue to 0. The second step rejects negative Kelvin. It then picks the target by name with equalsIgnoreCase and formats through formatsOutputresult when pos is 0, or through formatWithPrecision otherwise. Each target branch has its own try and an empty catch. If the target matches none of the names, resVal stays null.

A new scale therefore needs one branch in each step. Because everything goes through Kelvin, I do not need a matrix of pairwise formulas.

Réaumur puts water's freezing point at 0 and its boiling point at 80. So a Réaumur value becomes Kelvin as value × 1.25 + 273.15, and Kelvin becomes Réaumur as (K − 273.15) × 0.8. Newton puts freezing at 0 and boiling at 33. So the source factor is 100/33, which I write as the double literal 3.0303030303030303, in the same way the file already spells out 5/9 as 0.5555555555555556. The return leg is (K − 273.15) × 0.33.

In the source step I keep the file's habit of loading factorVal and then multiplying. In the target step I copy the shape of the existing branches exactly, including the try, the pos split and the empty catch. A reader should be able to see at a glance that the new scales behave like the old ones.

I could add a separate helper for the Celsius offset. The method deliberately keeps everything inline, though, and the two extra branches read better next to their siblings. Placement does not matter for correctness, since the names are distinct. I put Réaumur right after Celsius among the targets, because it is a scaled Celsius. Newton goes just before Rankine.

Here is what changes for callers. Take "80" from "Reaumur" to "Celsius" with pos 0. Today the unknown source name sets initialValue to 0. The Celsius branch computes −273.15, and formatsOutputresult sends that negative through %G as "-273.150". With the new branch, 80 × 1.25 is exactly 100. Adding 273.15 and subtracting it again gives 100 to within a rounding ulp. adaptive_round then runs down to zero digits and returns 1, so the output is "100.0".

Going the other way, "373.15" from "Kelvin" to "Newton" gives null today because no target branch matches. Under the new lines it computes (373.15 − 273.15) × 0.33, which is about 33. Every name that worked before reaches the same branch with the same arithmetic as now. UnitConversion passes its tempFrom and tempTo straight through, so existing selections keep their current output. The new scales only appear once the unit data offers these names.

The absolute-zero check needs attention at the exact boundary. −218.52 °Ré and −90.1395 °N both map to 0 K on paper. In doubles the product plus 273.15 may land a hair below zero, and the result is then null rather than "0". The existing Celsius path does not have this hazard, since −273.15 + 273.15 is exactly 0 in doubles, but I still leave the >= 0 test as it is. A test should still cover a value slightly above each boundary and one clearly below it, and expect null for the latter.

Other tests should cover the round trips Réaumur → Celsius → Réaumur and Newton → Kelvin, mixed-case names such as "REAUMUR" and "newton", a non-zero pos going through formatWithPrecision, and an empty value with source "Reaumur". That last case must still be read as 0 Kelvin, because the source branches only run when a value is present.

Two comments become false and must change. The comment that lists when resVal stays null speaks of four names, and the comment that explains how each source reaches Kelvin lists only the old scales. I update both to cover the six names and the two new conversions.

@@ -373,7 +373,8 @@
 	
 	public static String tempretureConvert(String initialVal, String fromResUnit, String toUnitConv,int pos) {
 		// resVal stays null when either unit name is null or empty, when the Kelvin value is
-		// negative, or when the target matches none of the four names.
+		// negative, or when the target matches none of the six names (Kelvin, Celsius,
+		// Fahrenheit, Rankine, Reaumur and Newton).
 		String resVal = null;
                 double factorVal,initialValue=0;
                 
@@ -392,9 +393,10 @@
                         } catch(Exception ex){}
                         
                         // Each source is first brought to Kelvin: Celsius adds 273.15, Fahrenheit
-                        // adds 459.67 and multiplies by 5/9, Rankine multiplies by 5/9, and an
-                        // unknown name becomes 0. For example, 100 Celsius is 373.15 K, and the
-                        // Fahrenheit branch then gives 373.15 × 1.8 − 459.67 = 212.
+                        // adds 459.67 and multiplies by 5/9, Rankine multiplies by 5/9, Reaumur
+                        // multiplies by 1.25 and adds 273.15, Newton multiplies by 100/33 and adds
+                        // 273.15, and an unknown name becomes 0. For example, 100 Celsius is
+                        // 373.15 K, and the Fahrenheit branch then gives 373.15 × 1.8 − 459.67 = 212.
                         if(!fromResUnit.equalsIgnoreCase("Kelvin")){
                             if(fromResUnit.equalsIgnoreCase("Celsius")){
                                 initialValue = initialValue + 273.15;
@@ -405,6 +407,12 @@
                             } else if (fromResUnit.equalsIgnoreCase("Rankine")) {
                                 factorVal = 0.5555555555555556;
                                 initialValue = initialValue * factorVal;
+                            } else if (fromResUnit.equalsIgnoreCase("Reaumur")) {
+                                factorVal = 1.25;
+                                initialValue = initialValue * factorVal + 273.15;
+                            } else if (fromResUnit.equalsIgnoreCase("Newton")) {
+                                factorVal = 3.0303030303030303;
+                                initialValue = initialValue * factorVal + 273.15;
                             } else {
                                 initialValue = 0;
                             }
@@ -438,9 +446,33 @@
                             } catch (Exception e) {
 
                             }
+                        } else if (toUnitConv.equalsIgnoreCase("Reaumur")) {
+                            try {
+                                initialValue = (initialValue - 273.15) * 0.8;
+                                if (pos == 0) {
+                                	resVal = formatsOutputresult(initialValue);
+                                } else {
+                                	resVal = formatWithPrecision(
+                                			String.valueOf(initialValue), pos);
+                                }
+                            } catch (Exception e) {
+
+                            }
                         } else if (toUnitConv.equalsIgnoreCase("Fahrenheit")) {
                             try {
                                 initialValue = (initialValue * 1.8) - 459.67;
+                                if (pos == 0) {
+                                	resVal = formatsOutputresult(initialValue);
+                                } else {
+                                	resVal = formatWithPrecision(
+                                			String.valueOf(initialValue), pos);
+                                }
+                            } catch (Exception e) {
+
+                            }
+                        } else if (toUnitConv.equalsIgnoreCase("Newton")) {
+                            try {
+                                initialValue = (initialValue - 273.15) * 0.33;
                                 if (pos == 0) {
                                 	resVal = formatsOutputresult(initialValue);
                                 } else {
